The validator can only recognise a complete card number, because every range also demands an exact total length. A form that wants to warn while a number is still being typed gets false until the final digit. Add a public check, `isPCICardPrefix`, that reports whether a number's leading digits already fall in a card range, whatever its current length. Leave `isPCICard` exactly as it is.

Today `isPCICard` forwards to `isInRangeList`, which stops at the first range that `isRangeString` accepts. `isRangeString` does two things. It takes as many leading digits as the range's lower bound has and compares them numerically against the bounds. It then requires `range.getLength() == 0 || range.getLength() == number.length()`. That second test is right for a finished number. It makes the class useless for partial input. Take "411111111111", which has 12 digits. Its prefix 4111 lies within 4000–4289, but the Visa-style ranges in the table only accept 13 or 16 digits, so the result is false. Likewise "37" on its own matches the ("37", "37", 15) range on prefix but fails on length.

I want a second public entry point that skips the length requirement and keeps the prefix comparison. The simplest way is to pass a boolean through the existing path. `isInRangeList` and `isRangeString` each gain an `anyLength` parameter. When it is true, the length condition is satisfied outright, alongside the existing "length 0 means any length" case. `isPCICard` passes false, so the card-profile and reward-card callers that use it keep their current results.

I considered two alternatives. One is registering extra length-0 copies of the ranges. That would also change what `isPCICard` returns, so it is out. The other is a separate scan loop in the new method. That would duplicate `isInRangeList` for no gain. Both helper methods are private, so changing their signatures breaks nothing outside the class.

The prefix rule is unchanged. A number shorter than a range's lower bound still throws inside `substring` and counts as no match for that range. So partial input only starts matching once it is at least as long as the relevant bound. "411" gives false from the new method: the two-digit ranges such as 34, 36 and 38–39 don't contain 41, and the four-digit Visa bounds need four digits. "4111" gives true. Null and non-digit input still end in the catch block as false. The javadoc of both helpers needs the new parameter documented. The example comment next to the length check says a 15-digit number fails that check, so it needs a note that `anyLength` bypasses the check.

A test should pin down four cases. "411111111111" is false from `isPCICard` and true from `isPCICardPrefix`. "37" is true from the new method. "411" is false from the new method. A full 16-digit number in 4000–4289 is true from both. A test should also confirm that `isPCICardPrefix(null)` returns false rather than throwing.

@@ -146,7 +146,17 @@
 	 * isRangeString catches every exception.
 	 */
 	public static boolean isPCICard(String accountNumber) {
-		return isInRangeList(accountNumber);
+		return isInRangeList(accountNumber, false);
+	}
+
+	/**
+	 * Like isPCICard, but ignores the total length each range requires, so a number that is
+	 * still being entered is recognised once its leading digits fall in a range. A number shorter
+	 * than a range's lower bound never matches that range. Returns false rather than throwing for
+	 * null or non-numeric input.
+	 */
+	public static boolean isPCICardPrefix(String accountNumber) {
+		return isInRangeList(accountNumber, true);
 	}
 
 	/**
@@ -216,15 +226,17 @@
 	 * 
 	 * @param number
 	 *            a non null String object.
+	 * @param anyLength
+	 *            true to skip the total length check of every range.
 	 * @return true if the number is found within the range list.
 	 */
-	private static boolean isInRangeList(String number) {
+	private static boolean isInRangeList(String number, boolean anyLength) {
 
 		boolean found = false;
 
 		// Linear scan; stops at the first matching range.
 		for (int i = 0; i < ranges.size(); i++) {
-			if (isRangeString(ranges.get(i), number)) {
+			if (isRangeString(ranges.get(i), number, anyLength)) {
 				found = true;
 				break;
 			}
@@ -237,9 +249,12 @@
 	 *
 	 * @param number
 	 *            a non null string to interrogate
+	 * @param anyLength
+	 *            true to accept the number whatever its total length.
 	 * @return true if the number falls within the range.
 	 */
-	private static boolean isRangeString(Range range, String number) {
+	private static boolean isRangeString(Range range, String number,
+			boolean anyLength) {
 
 		boolean result = false;
 
@@ -261,8 +276,8 @@
 
 				// Example: "4111111111111111" against ("4000", "4289", 16) gives prefix 4111,
 				// which is in range, and length 16 matches, so the result is true. The same number
-				// with 15 digits fails this length check.
-				if (range.getLength() == 0
+				// with 15 digits fails this length check, unless anyLength is set.
+				if (anyLength || range.getLength() == 0
 						|| range.getLength() == number.length()) {
 					result = true;
 				}
